Confirming the SMS captcha dialog can crash the app right after the dialog closes. This happens when the dialog has no stored phone/region/scene state of the expected kind, or when that state has an empty dialog holder. A confirm in either situation should close quietly or still send the code, not throw. The behaviour should be clear from the class's own description.

For id 4, the listener first validates the typed code and the captcha token, and only then commits. Once both are present it calls dialog.dismiss() and reads dialog.onConfirm with an unconditional cast to CaptchaRetryState. The phone, region and scene come from that object, and so does the dialog that is passed to the success handler: it is read as sender.dialogHolder[0]. Nothing checks that either of these really holds. If onConfirm is null, the cast succeeds and sender.phone throws a NullPointerException. If onConfirm is some other callback type, the cast throws ClassCastException. If dialogHolder is null or has length zero, the index throws. Each of these failures comes after the dialog is already gone, so the user sees it close and then the app falls over.

One fix is to check everything before dismissing and keep the dialog open, the way the empty-code and missing-token branches do. That does not fit here. Those branches can recover, because the user can type again or a fresh captcha can be loaded. A missing retry state cannot be repaired from inside the dialog, and refreshCaptcha would only leave the user stuck retrying. So the dialog still closes as before, and the listener then stops without building a request when onConfirm is not a CaptchaRetryState. An instanceof test covers both the null case and the wrong-type case in one condition. Because it runs before beforeSend, no side effect of a send starts for a request that never happens.

The holder is a different situation. The phone, region and scene are all present, so the request itself is valid and should still go out. Only the dialog handed to ActionDispatcher is missing, so I read the first slot when the array is non-null and non-empty, and pass null otherwise. The success handler probably only uses that dialog for UI follow-up, but I still have to check that ActionDispatcher tolerates a null dialog. The class comment at the top says id 4 always sends the request, which would no longer be true, so I extend it to say that a dialog without stored state just closes.

Two examples. Code "ab12" and token "t", with onConfirm null: today the dialog dismisses and sender.phone throws a NullPointerException. With the change, the dialog dismisses, no request is subscribed, and nothing is added to captchaVerifier. The same input with a valid state whose dialogHolder has length zero: today it throws ArrayIndexOutOfBoundsException before beforeSend runs. With the change, beforeSend runs and sendSmsCodeWithCaptcha goes out with senderDialog null.

Tests should cover three cases. With a null or foreign onConfirm, the dialog is dismissed and the auth API is never called. With an empty or null holder, the request is still sent and null reaches the success handler. With a normal state, the argument order phone, area code, scene, code, token is unchanged.

@@ -4,7 +4,8 @@
  * casts the target to the type that id expects and calls into it. Most ids pass the clicked view
  * on to a static handler of the target's class, while ids 1, 3 and 4 carry their logic inline. Id
  * 4 checks the captcha dialog's input and then sends the SMS-code request with the stored phone,
- * region and scene. Ids without a case do nothing.
+ * region and scene; a dialog without that stored state just closes and sends nothing. Ids without
+ * a case do nothing.
  */
 package app.listeners;
 
@@ -110,17 +111,23 @@
                     dialog.refreshCaptcha();
                     break;
                 }
-                // From here the input is accepted: the dialog closes, and phone, region and scene
-                // come from the dialog's onConfirm, which must be a CaptchaRetryState.
+                // From here the input is accepted and the dialog closes. Phone, region and scene
+                // come from the dialog's onConfirm; if that is not a CaptchaRetryState (including
+                // null) there is nothing to send with, so no request is made and nothing runs.
                 dialog.dismiss();
+                if (!(dialog.onConfirm instanceof CaptchaRetryState)) {
+                    break;
+                }
                 String captchaToken = dialog.captchaToken;
                 CaptchaRetryState sender = (CaptchaRetryState) dialog.onConfirm;
                 String phone = sender.phone;
                 String areaCode = sender.region;
                 String usedFor = sender.scene;
                 // Only the first slot of dialogHolder is read; it is handed to the success
-                // handler.
-                SmsCaptchaDialog senderDialog = sender.dialogHolder[0];
+                // handler. A missing or empty holder hands over no dialog instead of throwing,
+                // and the request is still sent.
+                SmsCaptchaDialog[] holder = sender.dialogHolder;
+                SmsCaptchaDialog senderDialog = holder != null && holder.length > 0 ? holder[0] : null;
                 Runnable beforeSend = sender.onSuccessAction;
                 // beforeSend is optional and runs synchronously before the request is built.
                 if (beforeSend != null) {
